Reloading the message list is disruptive and can run several requests at once. Every reload, whether from pull-to-refresh, the reload broadcast or the error button, covers the list with the full-screen loading view. A failed reload then throws away a perfectly good list for the error view. Reloads that overlap all run to completion and all feed the adapter, and only the last one is cancelled when the fragment goes away. A list that is already showing should stay on screen while it refreshes. A failed refresh should keep it and just say so briefly. Only the newest request should count.

Today four triggers start a load: the first startHint call, the error button listener, onRefresh from the pull-to-refresh list, and the "com.dallavan.community.pub.message.home" broadcast. Each one does the same two things. It assigns a fresh GetDataTask to getDataTask and calls execute on it. Nothing looks at the task that was there before. If a broadcast arrives while a pull-to-refresh request is still in flight, both tasks keep running. Both reach onPostExecute and both call adapter.addData with their result. The field only remembers the second, so onDestroy's AsyncTaskUtil.cancelTask can stop at most one of them.

The second weakness is in GetDataTask itself. onPreExecute always calls showLoadingView. onPostExecute calls showErrorView whenever the result is null or its statue is not 1. That suits the first load, when nothing is on screen yet. It is wrong for a refresh of a list the user is already reading. Say five messages are showing and the reload broadcast arrives. The list disappears behind the loading view at once. If the server then answers with statue 0, the user is left looking at the error view and has lost the five messages that were fine a moment ago. A pull-to-refresh already shows its own indicator through the WaterDropListView, so the full loading view on top of it is redundant as well.

The fix has two parts, both tied to how this fragment loads its one list. The first part is to route every trigger through a single private method, loadData. It cancels whatever getDataTask currently holds with AsyncTaskUtil.cancelTask, then creates and executes a new task. cancelTask is already called on getDataTask in onDestroy, where the field can still be null if startHint never ran, so it is probably safe to call before the first task exists. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. A superseded request therefore never reaches the adapter or the views, and the newest request alone decides what is shown. The comment about creating a new task each time, because an AsyncTask instance executes only once, moves from the receiver into that method.

I prefer cancel-and-restart over ignoring a trigger while a task is busy. The reload broadcast and a pull gesture both mean the user or the app wants fresh data now. An answer to an older request is at best as current as the new one. Ignoring the trigger would also leave a pull-to-refresh gesture with nothing attached to it. Restarting keeps every trigger meaningful.

The second part is knowing whether the list itself is on screen. firstLoad is set to true on the first successful load, but it never goes back to false, so it cannot say whether the list is showing right now. It is also package-visible, and I would rather not change its meaning. I add a private listShown flag. A success with data sets it to true. The empty view and the error view set it to false.

loadData passes listShown into the GetDataTask constructor, and the task keeps it as a final quiet field. A quiet task skips showLoadingView in onPreExecute but still calls actionBar.startTitleRefresh. When a quiet task fails, it keeps the list and shows a short Toast instead of calling showErrorView. The flag is captured when the task starts, not read when it finishes. That is correct because only one task can be live at a time: any earlier one has either finished or is cancelled before it reaches onPostExecute, so nothing can change listShown between a task's start and its end.

The Toast needs the android.widget.Toast import. It uses baseContext, the same context the fragment already calls registerReceiver on and hands to MessageAdapter and EmptyLayout. Its text is in Chinese, matching the "消息" title set in findView.

In onPostExecute, the nested checks on result and statue collapse into one condition, result != null && result.statue == 1, without changing which outcome each response leads to. A success with a null or empty list still shows the empty view. A success with data still calls adapter.addData and sets firstLoad. A failure leads to showErrorView exactly as before, unless the task is quiet. waterDropListView.stopRefresh and actionBar.endTitleRefresh still run after every outcome, because they stay after the branches. The existing comment that describes the statue rules is split between the branches it now belongs to, so it stays true.

Take the first example again: five messages showing, then the broadcast, then a statue of 0. Today the list is replaced by the loading view and then by the error view. With the change, listShown is true, so the task is quiet. The list stays visible while the title bar spins, and after the response it is still there with a toast on top. A null result behaves the same way.

The second example: the list is showing, the broadcast arrives, and half a second later the user pulls to refresh. Today two requests finish and addData is called twice. With the change, the pull cancels the broadcast's task. Only the second task's result reaches the adapter, and that task's stopRefresh ends the pull indicator.

One detail of the cancellation deserves a thought. The cancelled task's onCancelled runs on the main thread after its doInBackground returns. By then the replacing task has usually already called startTitleRefresh. If onCancelled called endTitleRefresh or stopRefresh, it would stop the indicators of the live request. So I leave onCancelled alone and let the replacing task end them.

A related detail is threading. On current platforms, execute runs tasks one after another on a serial executor. The new task's request may therefore wait until the cancelled one's HTTP call returns, if the call ignores interruption. That is no worse than today, where every task in the queue runs in full.

The edge cases mostly fall out of how listShown moves. On the first load, listShown is false, so the loading view and the error view behave as they always have. The error button is only reachable while the error view is up, and listShown is then false, so its reload shows the loading view too. A quiet refresh that comes back empty switches to the empty view, as today, and clears listShown, so the next reload is a full one again. A quiet refresh that fails leaves listShown true, so the following pull stays quiet as well.

Several things do not change. The receiver's other branches still handle "com.dallavan.community.pub.message.count", "com.dallavan.community.pub.message.count.clear" and "com.dallavan.community.pub.push.message" directly. startHint still registers the receiver once and sets isReceiver and isLoaded. onDestroy still cancels the current task and unregisters the receiver. setTipsView and getTipsView, which IndexActivity and MessageAdapter use, keep their signatures.

The file's header comment and the getDataTask field comment now need to mention the cancellation and the quiet refresh, and I update both.

A test should pin down four things. First, two triggers in a row lead to a single adapter.addData call. Second, a failed reload with a list on screen calls neither showLoadingView nor showErrorView. Third, a failed first load still shows the error view. Fourth, a successful empty response after a successful full one shows the empty view, and the next reload shows the loading view again.

@@ -3,8 +3,10 @@
  * receiver and making the first fetch wait for the first startHint call, and isLoaded keeps them
  * from repeating. The receiver updates the adapter's unread counts, hands it incoming pushes, or
  * reloads the list. Each load comes from first display, pull-to-refresh, the error button or the
- * reload broadcast, and starts a new GetDataTask that requests auth/msg/list and passes the
- * results to adapter.addData.
+ * reload broadcast, and goes through loadData, which cancels any fetch still running and starts a
+ * new GetDataTask that requests auth/msg/list and passes the results to adapter.addData. While the
+ * list is on screen a reload keeps it there: no loading view covers it, and a failed reload leaves
+ * it in place with a short toast instead of the error view.
  */
 package com.dallavan.community.pub.fragment.index;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.app.tanklib.http.BsoftNameValuePair;
 import com.app.tanklib.model.ResultModel;
@@ -37,7 +40,13 @@
 public class MessageFragment extends BaseFragment implements WaterDropListView.IWaterDropListViewListener {
     boolean firstLoad = false;
     /**
-     * Replaced on every reload; onDestroy cancels whichever task is current.
+     * True while the message list itself is on screen, rather than the loading, empty or error
+     * view. Reloads started in this state run quietly over the existing list.
+     */
+    private boolean listShown = false;
+    /**
+     * Replaced on every reload, after the previous one is cancelled; onDestroy cancels whichever
+     * task is current.
      */
     GetDataTask getDataTask;
 
@@ -67,9 +76,8 @@
                     adapter.doPush(pushInfo);
                 }
             }else if ("com.dallavan.community.pub.message.home".equals(intent.getAction())) {
-                // A new task each time, because an AsyncTask instance can execute only once.
-                getDataTask = new GetDataTask();
-                getDataTask.execute();
+                // Replaces any fetch still running, so the newest request decides what is shown.
+                loadData();
             }
         }
     };
@@ -121,8 +129,7 @@
             baseContext.registerReceiver(broadcastReceiver, intentFilter);
             // This flag lets onDestroy skip unregistering when startHint never ran.
             isReceiver = true;
-            getDataTask = new GetDataTask();
-            getDataTask.execute();
+            loadData();
             isLoaded = true;
         }
     }
@@ -153,27 +160,50 @@
 
     private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            getDataTask = new GetDataTask();
-            getDataTask.execute();
+            loadData();
         }
     };
 
     @Override
     public void onRefresh() {
-        getDataTask = new GetDataTask();
+        loadData();
+    }
+
+    @Override
+    public void onLoadMore() {
+    }
+
+    /**
+     * Starts a fetch of the whole list. A task still running is cancelled first, so two requests
+     * never race to fill the adapter and the indicators are driven by one task at a time. A new
+     * task is created each time, because an AsyncTask instance can execute only once.
+     */
+    private void loadData() {
+        AsyncTaskUtil.cancelTask(getDataTask);
+        getDataTask = new GetDataTask(listShown);
         getDataTask.execute();
     }
 
-    @Override
-    public void onLoadMore() {
-    }
-
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<Message>>> {
+        /**
+         * Set when the list was already on screen as the task started; the task then neither
+         * covers the list with the loading view nor replaces it with the error view.
+         */
+        private final boolean quiet;
+
+        GetDataTask(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             actionBar.startTitleRefresh();
-            showLoadingView();
+            // Only a load with nothing on screen shows the full loading view; a pull-to-refresh
+            // already shows its own indicator.
+            if (!quiet) {
+                showLoadingView();
+            }
         }
 
         @Override
@@ -187,21 +217,25 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<Message>> result){
             super.onPostExecute(result);
-                if (result != null) {
-                    if (result.statue == 1) {
-                        // A successful response with a null or empty list shows the empty view; a
-                        // statue other than 1, or a null result, shows the error view.
-                        if (result.list == null || result.list.size() < 1) {
-                            showEmptyView();
-                        } else {
-                            adapter.addData(result.list);
-                            firstLoad = true;
-                        }
+                if (result != null && result.statue == 1) {
+                    // A successful response with a null or empty list shows the empty view.
+                    if (result.list == null || result.list.size() < 1) {
+                        showEmptyView();
+                        listShown = false;
                     } else {
-                        showErrorView();
+                        adapter.addData(result.list);
+                        firstLoad = true;
+                        listShown = true;
                     }
+                } else if (quiet) {
+                    // A statue other than 1, or a null result, leaves a list already on screen in
+                    // place and only says that the reload failed.
+                    Toast.makeText(baseContext, "消息刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Without a list on screen the failure shows the error view, whose button
+                    // reruns the fetch.
                     showErrorView();
+                    listShown = false;
                 }
             actionBar.endTitleRefresh();
             // Stops the pull-to-refresh indicator on every outcome: success, empty or error.
